The self-sent image message binding exposes the progress bar and the status icon only as separate views. Any code that shows whether a message is sending, has failed or has been sent must set both visibilities itself and can leave them contradicting each other, for example both visible at once. The binding should offer one call that puts both views into a consistent state for each of those three cases.

Today the binding stores the progressBar and statusIcon references, plus their aliases pbLoading and ivLayoutError, and does nothing else with them. The class comment says only that it holds references, how inflate and bind find the views, that aliases share them, and that the fields never change after construction. Whatever decides which of the two views is showing therefore lives in the view holders. The emoji view holder attaches click listeners to ivLayoutError and ivLayoutContent, so the status icon is probably the resend affordance. Each holder probably repeats the same pair of setVisibility calls, and one of them can easily forget the second call.

The send state is a fact about this layout: exactly one of "spinner", "error icon" or "nothing" should show. So the mapping belongs next to the views it touches. I am adding three public int constants for sending, failed and sent, and an instance method that takes one of them and sets both visibilities in a single switch. Two booleans for sending and failed would allow a fourth, meaningless combination. The three int constants keep the API closed. An unknown value throws IllegalArgumentException instead of silently leaving the views as they were. Its message is built with concat, as the existing missing-view message is.

For hidden views I use INVISIBLE rather than GONE. I cannot be sure from here how the ConstraintLayout ties the image, time text and sender text to these two views. Keeping their space reserved means switching between sending and sent probably does not shift the bubble. Because the aliases point at the same objects, calling the method through the binding also changes what pbLoading and ivLayoutError show. No new fields are needed, so the header's claim that the fields never change stays true. I extend that sentence so the class comment still describes everything the binding does. Nothing in inflate or bind changes, and existing callers keep working exactly as they do.

Examples under the new method: passing the failed constant (1) leaves progressBar INVISIBLE and statusIcon VISIBLE. Passing the sent constant (2) leaves both INVISIBLE. Passing 7 throws IllegalArgumentException with the text "Unknown send state: 7", and neither view's visibility is touched. Under the present code there is no such call at all, so a holder that sets only progressBar to VISIBLE after a failed send is rendered with both the spinner and the error icon.

A test should inflate the layout, call the method with each constant, and assert the two visibilities. It should also check that pbLoading and ivLayoutError report the same values, and that an out-of-range value throws without changing either view.

@@ -4,7 +4,8 @@
  * root to bind, which looks up six children under it in a fixed order and constructs the holder,
  * or throws NullPointerException naming the first id absent. Six further final fields are aliases
  * pointing at the same view objects under other names, so code written against either naming
- * reaches one set of views. Once constructed, the fields never change.
+ * reaches one set of views. Once constructed, the fields never change; showSendState only changes
+ * which of the progress bar and status icon is visible, for the sending, failed and sent states.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -104,6 +105,39 @@
     return rootView;
   }
 
+  /** Send state: the progress bar shows and the status icon is hidden. */
+  public static final int SEND_STATE_SENDING = 0;
+
+  /** Send state: the status icon shows and the progress bar is hidden. */
+  public static final int SEND_STATE_FAILED = 1;
+
+  /** Send state: both the progress bar and the status icon are hidden. */
+  public static final int SEND_STATE_SENT = 2;
+
+  /**
+   * Sets the visibility of progressBar and statusIcon together for one of the send states above,
+   * so they cannot contradict each other. Hidden views are INVISIBLE, keeping their space in the
+   * layout. pbLoading and ivLayoutError are the same views and show the same result.
+   */
+  public void showSendState(int sendState) {
+    switch (sendState) {
+      case SEND_STATE_SENDING:
+        progressBar.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
+        break;
+      case SEND_STATE_FAILED:
+        progressBar.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        break;
+      case SEND_STATE_SENT:
+        progressBar.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown send state: ".concat(String.valueOf(sendState)));
+    }
+  }
+
   @NonNull
   public static LayoutMessageSelfImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout params come only from the layout itself, and the caller
